The multipart upload gives no sign of how far it has got. The H5 download already reports progress as a whole percent, but an upload only reports when it succeeds or fails. With several photos on a slow connection the page cannot show a progress bar and looks frozen. Callers need an optional way to receive upload progress as a percent from 0 to 100, measured against the bytes actually sent rather than bytes queued in memory. Callers that do not ask for progress must send exactly the same request, with the same behaviour, as today.

Today `uploadMultiFile` opens the connection, sets the method, cookie and multipart content type, and wraps `conn.getOutputStream()` in a `DataOutputStream`. It then writes one text part per entry in `params`. For each file it writes a part header, the file bytes through `copy` and a CRLF. Last comes the closing delimiter, `--` plus the boundary plus `--\r\n`. Nothing in that path calls back until the response code arrives. At that point `MyFileUploadIF` gets either `OnSuccess` with the body or one of the two `OnFailed` forms. The download method in the same file counts bytes and calls `listener.progress(percent)` whenever the whole percent changes, so the upload is the one network path without any progress.

Counting bytes during the write loop is not enough on its own. With no streaming mode set, HttpURLConnection collects the whole request body in memory and only sends it once the body is complete, because it has to produce a Content-Length. If I counted writes in that mode, the percent would run from 0 to 100 almost at once while the memory buffer filled, and then sit at 100 for the whole real transfer. That is worse than no progress at all. To get a meaningful figure I have to stream the body, and the safe way to stream is fixed-length mode. That still sends a plain Content-Length header, so the server sees the same framing it sees today. Chunked mode would also stream, but it changes the transfer encoding, and I do not want to rely on the server accepting that.

Fixed-length mode needs the exact body length before the first byte is written. So the body has to be laid out before the connection opens. I can do this without changing a single byte of what is sent. The text parts go into a `ByteArrayOutputStream`, since they are small strings. Each file's part header becomes a byte array. The closing delimiter becomes a byte array. The total is the text bytes, plus for each file its header length, `file.length()` and 2 for the CRLF, plus the tail length. The parts are then written in exactly the old order, using exactly the old `getBytes("UTF-8")` strings: the fields, then each file's header, bytes and CRLF, then the tail. `inputName` is still read from `params` first, and the InputName entry still goes out as an ordinary field.

The new behaviour should be opt-in. The existing five-argument `uploadMultiFile` keeps its signature. The activity already calls it with `fileListener` and the usual arguments, and that call must keep compiling. It now delegates to a six-argument form with a null progress listener. The progress callback is a small public nested interface with a single `progress(int percent)` method. I considered reusing `MainWebViewActivity.UpdateH5OnListener`, which already has `progress`, but that one also carries the download's `onSuccess` and `onError`, which mean nothing here. I also cannot add a method to `MyFileUploadIF`, because other code implements it. A separate one-method interface keeps the upload's result reporting where it is and adds only the progress reporting.

Streaming mode is switched on only when a progress listener is given. That matters for behaviour, not only for tidiness. In streaming mode the connection cannot replay the body, so a redirect or an authentication challenge that the buffered mode might handle by resending is no longer retried transparently. It shows up as a non-200 code or an exception, and so as `OnFailed`. Callers that pass no listener keep the buffered behaviour exactly. Callers that opt in accept that trade for real progress.

`setFixedLengthStreamingMode` with an int is the overload available on every Android version. The long overload needs a newer API level. So fixed-length mode is used only when the total fits in an int. Above that the request falls back to buffering. Progress is still reported in that case, just less meaningfully. An upload of more than 2 GB of photos in one request is not a realistic case for this app anyway.

Progress is computed the same way as in the download: `done * 100 / total` in long arithmetic, reported only when the whole percent differs from the last one. I put that in one private helper, `reportUpload`. It takes the listener, `done`, `total` and the last percent, and returns the new last percent. With a null listener it does nothing and returns the old value, so the write loop needs no null checks of its own. `total` can never be zero, because the closing delimiter is always part of it. The helper is called once after the text fields, after every buffer of file bytes, and once after the tail. The tail call brings the final figure to 100.

The file bytes can no longer go through `copy`, because `copy` has no notion of progress. The upload gets its own read loop over an 8192-byte buffer, the same size `copy` uses, and adds each `len` to `done`. `copy` stays as it is for the unzip and for reading the response body.

Take one parameter part of 150 bytes and one file of 20000 bytes with a 120-byte part header. The boundary is a UUID string, so the tail is 42 bytes. The total is 150 + 120 + 20000 + 2 + 42 = 20314. Under the present lines this upload calls nothing until `OnSuccess`. Under the new lines, with a listener, the fields give 15000 / 20314, so `progress(0)`. The first 8192-byte chunk makes `done` 8462, and 846200 / 20314 gives 41. The second makes it 16654, giving 81. The last 3616 bytes make it 20270, giving 99. The CRLF and tail bring `done` to 20314, giving 100. Without a listener the same call sends the same 20314 bytes, still buffered, and reports nothing.

A file whose length changes between measuring and sending is the awkward case. In fixed-length mode, writing fewer or more bytes than declared makes the connection throw. That reaches the existing catch and becomes the message-less `OnFailed()`, which is the right outcome for a body that no longer matches what was announced. In the buffered fallback a growing file would push `done` past `total`, so the helper caps the percent at 100 to keep the figure in range.

Missing files behave as before. `file.length()` is 0 for a path that does not exist, so measuring does not fail. Opening the `FileInputStream` then throws `FileNotFoundException` after the earlier parts have been written, just as it does today, and the catch reports `OnFailed()`. In both versions `getBytes("UTF-8")` cannot realistically fail, so building the parts before opening the connection moves no exception to a different outcome.

The class header comment says the upload reports through `MyFileUploadIF`. It needs a clause saying the upload can also report progress while sending. The inline comments about the text part layout, the `pic0`/`pic1` naming, the forced image/jpeg type and the closing delimiter all stay true, and they move with the code that builds those parts. I add one comment explaining why the body is laid out first and one explaining when streaming mode applies.

A test should pin down several things. With a null listener, the bytes sent are identical to the old body for a fixed boundary. With a listener, the reported percents are strictly increasing, end at exactly 100, and follow the 0, 41, 81, 99, 100 sequence for the example sizes. The Content-Length header equals the computed total. A file that shrinks after measurement ends in `OnFailed()`, and nothing is reported through `OnSuccess`.

@@ -3,8 +3,8 @@
  * through the private unzip, which writes each entry under a target directory. The download first
  * saves the archive to the cache directory while reporting progress, then unpacks it into
  * filesDir/h5 and deletes it. The multipart upload builds its request body by hand and reports
- * through MyFileUploadIF. The network methods block the calling thread and report failures to
- * their listener instead of throwing.
+ * through MyFileUploadIF, and can also report upload progress while the body is sent. The network
+ * methods block the calling thread and report failures to their listener instead of throwing.
  */
 package com.mv.szpxe.util;
 
@@ -30,6 +30,11 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+
+    /** 上传进度回调，percent 取 0 到 100，只在整数百分比变化时回调 */
+    public interface UploadProgressListener {
+        void progress(int percent);
+    }
 
     /** 把 assets 中的 zip 解压到 dstDir */
     public static void copyZipToDst(Context context, String assetPath, String dstDir) throws IOException {
@@ -131,38 +136,81 @@
      * 一次 multipart POST 上传多个文件，字段名为 params 的 InputName 加序号，其余参数作表单字段
      */
     public static void uploadMultiFile(MyFileUploadIF listener, String url, List<String> files, String cookie, Map<String, String> params) {
+        uploadMultiFile(listener, url, files, cookie, params, null);
+    }
+
+    /**
+     * 同上，并在发送请求体时通过 progressListener 回报上传进度；progressListener 为 null 时与不带进度的版本相同
+     */
+    public static void uploadMultiFile(MyFileUploadIF listener, String url, List<String> files, String cookie, Map<String, String> params,
+                                       UploadProgressListener progressListener) {
         // A random UUID serves as the multipart boundary, making a collision with file bytes
         // unlikely.
         String boundary = UUID.randomUUID().toString();
         try {
+            // Read before the loop; the InputName entry is still sent as an ordinary form field,
+            // like every other param.
+            String inputName = params.get("InputName");
+            // The body is laid out before the connection opens so that its exact length is known:
+            // the text parts, then per file its part header, its bytes and CRLF, then the closing
+            // delimiter. The bytes sent are the same as when they were written straight out.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Each text part is --boundary, a Content-Disposition header, a blank line, the
+                // value and CRLF, all encoded as UTF-8.
+                fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+            byte[] fieldBytes = fields.toByteArray();
+            byte[][] fileHeads = new byte[files.size()][];
+            long total = fieldBytes.length;
+            for (int i = 0; i < files.size(); i++) {
+                File file = new File(files.get(i));
+                // File fields are InputName plus the index: with InputName pic and two files, they
+                // are pic0 and pic1. Every file is labelled image/jpeg whatever its real type.
+                fileHeads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + inputName + i
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+                total += fileHeads[i].length + file.length() + 2;
+            }
+            // The closing delimiter, with two trailing dashes, ends the multipart body.
+            byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            total += tail.length;
+
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Cookie", cookie);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a progress listener the connection keeps buffering the body as before. With
+            // one, the body is streamed with a fixed length, so progress follows the bytes sent
+            // rather than the bytes buffered in memory.
+            if (progressListener != null && total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // Read before the loop; the InputName entry is still sent as an ordinary form field,
-            // like every other param.
-            String inputName = params.get("InputName");
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // Each text part is --boundary, a Content-Disposition header, a blank line, the
-                // value and CRLF, all encoded as UTF-8.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
-            }
+            long done = 0;
+            int percent = -1;
+            out.write(fieldBytes);
+            done += fieldBytes.length;
+            percent = reportUpload(progressListener, done, total, percent);
+            byte[] buffer = new byte[8192];
             for (int i = 0; i < files.size(); i++) {
-                File file = new File(files.get(i));
-                // File fields are InputName plus the index: with InputName pic and two files, they
-                // are pic0 and pic1. Every file is labelled image/jpeg whatever its real type.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + inputName + i
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                FileInputStream in = new FileInputStream(file);
-                copy(in, out);
+                out.write(fileHeads[i]);
+                done += fileHeads[i].length;
+                FileInputStream in = new FileInputStream(files.get(i));
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    done += len;
+                    percent = reportUpload(progressListener, done, total, percent);
+                }
                 in.close();
                 out.write("\r\n".getBytes("UTF-8"));
-            }
-            // The closing delimiter, with two trailing dashes, ends the multipart body.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                done += 2;
+            }
+            out.write(tail);
+            done += tail.length;
+            reportUpload(progressListener, done, total, percent);
             out.close();
             // A non-200 status reports its code, for example 上传失败(500), and the body is not read.
             int code = conn.getResponseCode();
@@ -183,4 +231,19 @@
             listener.OnFailed();
         }
     }
+
+    /**
+     * Reports the upload percent when the whole number changes and returns the percent last
+     * reported. It is capped at 100 in case a file grew after its length was taken.
+     */
+    private static int reportUpload(UploadProgressListener listener, long done, long total, int percent) {
+        if (listener == null) {
+            return percent;
+        }
+        int now = (int) Math.min(100, done * 100 / total);
+        if (now != percent) {
+            listener.progress(now);
+        }
+        return now;
+    }
 }
